A user dragging a thumb can shrink the selection to a single step, which may be too short to be a useful range, and screens cannot ask for more. Let callers set a minimum number of steps that a drag keeps between the thumbs, with one step remaining the default. Ranges set from code stay as given. A drag must also never push a thumb past either end of the scale.

While a thumb is being dragged, the move branch limits it against the other one with a fixed distance: the left index becomes the smaller of the finger's step and `mRightIndex - 1`, and the right index becomes the larger of the finger's step and `mLeftIndex + 1`. That 1 is the only rule about how short a selection may get, and nothing outside the view can change it. The program's time view turns both indices into times by multiplying them by a value, so a one-step selection can stand for a very short stretch, and the user should be stopped before that point, not corrected after release.

I want the distance to be a field that starts at 1, with a setter beside the other public setters. An XML attribute would suit the view too, but it needs a declaration in the resources, and a setter is enough for a first version. Values below 1 are raised to 1, so no caller can let a drag cross the thumbs or put them on the same step from an ordinary range. I do not cap large values in the setter, because the drag itself has to respect the ends of the scale anyway.

Those ends need care. With right at 5 and a minimum of 10, plain subtraction puts the left thumb at -5. The weakness is already there with the fixed 1: the comment in `setRangeIndex` says the thumbs may meet on one step, so a range of 0 to 0 is allowed, and dragging the left thumb then gives -1. At the other end, a range of 100 to 100 on a scale of 100 lets the right thumb reach 101. I therefore hold the left result at 0 or above and the right result at `mTickCount` or below.

Take right at 40 and the finger over step 45. Today the left index becomes 39, and with the default it still does. With a minimum of 10 it becomes 30. For the right thumb, with left at 25 and the finger over step 20, today gives 26, and a minimum of 10 gives 35.

`setRangeIndex` should keep accepting narrower ranges, since callers choose those values deliberately; the time view passes 25 and 75. The setter likewise leaves the current selection alone, and a too narrow one widens when a thumb is next moved. The exception is a narrow range against an end: with 0 to 4 and a minimum of 10, moving the left thumb leaves it at 0, while moving the right one takes it to at least 10. Tests should pin the default of one step, both directions with a larger minimum, a minimum of 0 acting as 1, and drags starting from 0 to 0 and from 100 to 100.

@@ -31,6 +31,10 @@
     private int mTickCount;
     private int mLeftIndex;
     private int mRightIndex;
+    /**
+     * The fewest steps a drag leaves between the thumbs, at least 1.
+     */
+    private int mMinSpan = 1;
     private Drawable mLeftThumb;
     private Drawable mRightThumb;
     private float mThumbWidth;
@@ -81,6 +85,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many steps a drag keeps between the thumbs; values below 1 count as 1. The current
+     * range and ranges given to setRangeIndex are not changed: a narrower one widens once a thumb
+     * is dragged, as far as the ends of the scale allow.
+     */
+    public void setMinSpan(int minSpan) {
+        mMinSpan = Math.max(1, minSpan);
+    }
+
+    public int getMinSpan() {
+        return mMinSpan;
+    }
+
     public void setRangeIndex(int leftIndex, int rightIndex) {
         // Clamps both ends into 0..mTickCount and keeps right no lower than left. Example:
         // tickCount 100, setRangeIndex(80, 30) gives left 80 and right 80; unlike a drag, this
@@ -177,12 +194,15 @@
                     return false;
                 }
                 int index = xToIndex(x);
-                // The thumbs keep at least one step between them.
+                // The dragged thumb keeps at least mMinSpan steps from the other one, but never
+                // leaves 0..mTickCount. The end of the scale wins when a range set from code lies
+                // too close to it for the full span.
                 if (mKeyIndex == KEY_LEFT) {
-                    // Example: right at 40, finger over step 45: left becomes 39.
-                    mLeftIndex = Math.min(index, mRightIndex - 1);
+                    // Example: right at 40, finger over step 45: left becomes 39 with a minimum
+                    // span of 1 and 30 with a minimum span of 10.
+                    mLeftIndex = Math.max(0, Math.min(index, mRightIndex - mMinSpan));
                 } else {
-                    mRightIndex = Math.max(index, mLeftIndex + 1);
+                    mRightIndex = Math.min(mTickCount, Math.max(index, mLeftIndex + mMinSpan));
                 }
                 invalidate();
                 return true;
